When a request fails with an HTTP error, the server's error body carries both a "code" and a "message". The request callback reads the code and then discards it, so listeners only ever see the status and the message text. Listeners that need to react to specific server error codes should be able to receive that code. Existing listeners must keep working unchanged.

In `RequestEvent.onResponse`, an error body is parsed as JSON. For the "code" field, `j.getString("code")` is called when the field is not null, but the result is thrown away. Only `msg` survives and is passed to `onTotalError(resp.code(), msg)`. The body has already been consumed by `string()` at that point, so a listener cannot go back and read the code itself. The information is fetched and then lost one line later. That is the gap I want to close.

The obvious route is to widen `onTotalError` to three parameters. That would break every existing implementation of `onListener`, including anonymous Kotlin objects that implement the two methods today. Instead I'll add a second `onTotalError(int status, String code, String message)` to the interface as a default method. By default it forwards to the existing two-argument method, and `RequestEvent` calls the new overload. A listener that overrides nothing new gets exactly the same call it gets now. A listener that wants the code overrides the three-argument form. Both abstract methods stay as they are, so current implementations still compile. I considered exposing the code through a getter on `RequestEvent`, but that is awkward: callers usually build the event inline and hold no reference to it inside the listener.

Edge cases follow the existing parse. If the body is not JSON, the `JSONObject` constructor throws before either field is read, so both `code` and `msg` stay null. If only "message" is present, code is null. If only "code" is present, msg is null, as today. I keep the code as the same `getString` call already makes it, a String, so I don't impose a numeric type on whatever the server sends. For transport failures in `onFailure`, there is no server code, so the new overload receives null for the code and keeps status 0 and the text "failed". The 200–204 branch is untouched. I also update the comments about which fields are kept, and the example comment in the dispatch branch, so they mention the code.

For a 404 whose body is {"code":"E1002","message":"Not found"}, the present lines call `onTotalError(404, "Not found")` and drop "E1002". With the new lines, `onTotalError(404, "E1002", "Not found")` is called. For a listener that does not override it, that forwards to `onTotalError(404, "Not found")`, which is the identical observable result. For a 500 with a plain-text body, both versions end with status 500 and a null message, and the new overload also sees a null code.

A test should pin three things. A listener overriding the three-argument method receives the parsed code and message for a non-2xx response. A listener implementing only the two-argument method still receives the same status and message as before. A transport failure reaches the three-argument method with status 0, a null code and "failed".

@@ -86,6 +86,7 @@
         @Override
         public void onResponse(Call call, final Response resp) {
             if (mListener != null) {
+                String code = null;
                 String msg = null;
                 try {
                     // errorBody is non-null only for unsuccessful responses, and string() consumes
@@ -93,12 +94,13 @@
                     if (resp.errorBody() != null) {
                         JSONObject j = new JSONObject(resp.errorBody().string());
                         if (!j.isNull("code")) {
-                            j.getString("code");
+                            // Kept as text so whatever the server sends passes through unchanged.
+                            code = j.getString("code");
                         }
 
                         if (!j.isNull("message")) {
-                            // Only the message field is kept as the error text, and a body that is
-                            // not JSON leaves msg null.
+                            // The message field is the error text and the code field travels beside
+                            // it; a body that is not JSON leaves both code and msg null.
                             msg = j.getString("message");
                         }
                     }
@@ -109,11 +111,11 @@
                 }
 
                 // Example: 201 goes to onResponse, while 304 or 404 goes to onTotalError with the
-                // parsed message, or null.
+                // parsed code and message, each possibly null.
                 if (resp.code() >= 200 && resp.code() <= 204) {
                     mListener.onResponse(resp);
                 } else {
-                    mListener.onTotalError(resp.code(), msg);
+                    mListener.onTotalError(resp.code(), code, msg);
                 }
             }
         }
@@ -123,13 +125,22 @@
             // Status 0 separates a transport failure, such as a timeout or no connection, from any
             // real HTTP code.
             if (mListener != null)
-                mListener.onTotalError(0, "failed");
+                mListener.onTotalError(0, null, "failed");
         }
 
         public interface onListener {
             void onResponse(Response resp);
 
             void onTotalError(int status, String message);
+
+            /**
+             * Receives the server's error code along with the message. The code is null when the
+             * body has no code field, is not JSON, or the request never reached the server. By
+             * default it forwards to the two-argument form, so existing listeners see no change.
+             */
+            default void onTotalError(int status, String code, String message) {
+                onTotalError(status, message);
+            }
         }
     }
 }
